Only filled shapes in an SVG can be recoloured. Strokes always keep the colour written in the file, so an outline icon ignores the theme colours and gets no glow when a blur colour is set.

Callers of both bitmap loaders should be able to give an optional colour for strokes. Strokes should then follow the same per-id and opacity rules as fills, and take part in the blur layer. Renders that differ only in stroke colour must not be mixed up in the cache. Callers who give no stroke colour must get what they get today. The wrapped drawables stay as they are.

The gap sits in one condition in `onSvgElement`. The body runs only when `paint.style == Paint.Style.FILL`, and the comment above it says that strokes keep their colour and mask filter. An icon drawn only with strokes therefore passes through `ColorizingListener` unchanged, whatever `color` or the per-id colours say. For such an icon the colour arguments of the loaders have no effect.

The blur layer has the same gap. `renderBitmap` sets `listener.color` to the blur colour and asks Sharp for a second drawable, but stroke paints fail the same style check there. They are drawn in their own colour with no `BlurMaskFilter`, so a pure outline never gets a glow. Recolouring strokes only in the plain pass would make this worse. A translucent new stroke would then lie on top of a sharp copy of the old stroke colour, so both passes have to handle strokes.

The simplest idea is to widen the condition to include `Paint.Style.STROKE`. I reject it because it changes every existing image that has coloured strokes over recoloured fills. The behaviour has to be requested. I prefer a separate colour to a boolean, because the listener already reads a colour of 0 as "keep the element's own colour", and many two-tone icons need an outline that differs from the fill. A caller who wants both the same can pass the same value twice.

So `ColorizingListener` gets a `strokeColor` property that defaults to 0. While it is 0, `isRecolored` returns false for a stroke paint, and neither its colour nor its mask filter is written. When it is nonzero, a stroke goes through the same steps as a fill, with `strokeColor` in the role that `color` has for fills. A paint with style `FILL_AND_STROKE` fails the check today, and it still fails it afterwards.

The rules for choosing a colour by id should not exist twice. The nested `when` uses `color` both for a null id and in its fallback branch, and strokes need another value in those two spots. I move the choice into `resolveColor`, which takes the general colour as a parameter. The order of the prefix tests stays the same, and an id starting with "perm" still keeps its original colour. This now holds for strokes too, which is what someone marking an element as permanent would expect.

Take a stroke paint of `0xFF000000` with a null id, and a caller who wants `0xFF2196F3`. Under the present lines the style check fails and the stroke stays black, even if that colour is passed as `color`. With `strokeColor` set to `0xFF2196F3`, the original alpha is 255, the scaling leaves the new alpha at 255, and the stroke becomes `0xFF2196F3`.

A half-transparent stroke shows the opacity rule. For `0x80000000` the original alpha is 128, so an opaque `strokeColor` ends with alpha 255 * 128 / 255, which is 128, and the result is `0x802196F3`. If the same element has an id that starts with "perm", the plain pass leaves it at `0x80000000`. Fills with the same alpha and id get the same treatment today.

In the blur pass the listener has to use the blur colour for strokes as well. `renderBitmap` already overwrites `listener.color` once the plain drawable exists, so I overwrite `listener.strokeColor` at the same point, but only if the caller gave a stroke colour. Without that check, every existing blurred image would suddenly get a glow around its strokes. With a blur colour of `0xFF00FF00`, the half-transparent stroke above is drawn in opaque green with the outer filter. The plain stroke then goes on top of it.

One visual consequence is worth knowing. The filter uses `BlurMaskFilter.Blur.OUTER`, so the glow of a stroke falls on both sides of the line. For an unfilled ring that means some glow inside the ring as well as outside. That is the natural result for an outline, and an opaque fill in the plain image covers the inner part. I do not try to suppress it.

The cache needs care. `loadBitmapFromResource` looks up and stores bitmaps under `resId`, `color`, `blurColor`, `blurSize` and `size`. If the stroke colour were left out, the first render would be returned for every later stroke colour, so a red outline could come back for a caller asking for blue. Changing the signatures of `getBitmap` and `putBitmap` would mean touching `BitmapCache` itself, and I want to keep this within one class.

Instead I keep one `BitmapCache` for each nonzero stroke colour, in a map that `cacheFor` reads and fills under a lock. A stroke colour of 0 returns the existing `cache`, so current callers hit the same entries as before. The cost is one more cache object per distinct stroke colour, and a theme probably uses only a handful. Skipping the cache for stroked images would be simpler, but it would parse and render the resource again on every load. `clearCache` has to empty these caches too, or a stored placeholder would stop a failed resource from being tried again.

A failed render needs no new handling. `createPlaceholder` still supplies the stored value, which now goes into whichever cache was selected, and the comparison with `placeholderBitmap` still turns it into null. Resource id 0 still returns before any cache is selected, so it creates no map entry.

For compatibility, both loaders take the new parameter last, with a default of 0. `ThemedImages` calls these loaders and `SvgDrawable` passes its arguments to them by position, so those calls compile and behave as before. `SvgDrawable` also builds its own listener through `createListener`. That listener starts with `strokeColor` at 0, so directly drawn drawables keep their strokes. Because `strokeColor` is a `var`, that class can adopt the feature later without a new factory signature.

A test should drive `onSvgElement` directly with a stroke paint. It should check that nothing changes while `strokeColor` is 0, and that the two alpha examples give the values above when it is set. It should also cover an id with a listed prefix, an id starting with "perm", and a blur above 0.01 that leaves a mask filter on the stroke. For the loaders, the most useful check is to load one resource with two stroke colours and compare pixels on the outline, then load it without a stroke colour and confirm that the file's own stroke colour is back.

@@ -1,10 +1,11 @@
 /*
  * Turns SVGs from resources or raw bytes into bitmaps or wrapped drawables, recolouring filled
- * shapes as Sharp walks them. Both bitmap loaders hand a parsed Sharp to renderBitmap. It attaches
- * a ColorizingListener and takes one drawable for the plain image. When a blur colour is set, it
- * takes a second drawable with blurred fills. It then sizes a bitmap and draws the blur layer
- * under the plain one. Only resource bitmaps go through the shared BitmapCache, where a failed
- * render is stored as one shared placeholder that callers receive as null.
+ * shapes, and strokes when a stroke colour is given, as Sharp walks them. Both bitmap loaders hand
+ * a parsed Sharp to renderBitmap. It attaches a ColorizingListener and takes one drawable for the
+ * plain image. When a blur colour is set, it takes a second drawable with the recoloured paints
+ * blurred. It then sizes a bitmap and draws the blur layer under the plain one. Only resource
+ * bitmaps are cached, in one BitmapCache per stroke colour, where a failed render is stored as one
+ * shared placeholder that callers receive as null.
  */
 package com.seldezo.core.images
 
@@ -38,7 +39,10 @@
         var redColor: Int = 0,
         var alpha: Int,
         var blur: Float,
-        private var rectBoundsOut: RectF?
+        private var rectBoundsOut: RectF?,
+        // General colour for stroke paints. While it is 0, strokes are left alone completely, so
+        // the per-id colours and the blur do not reach them either.
+        var strokeColor: Int = 0
     ) : OnSvgElementListener {
         override fun <T : Any> onSvgElement(
             id: String?,
@@ -48,38 +52,20 @@
             canvasBounds: RectF?,
             paint: Paint?
         ): T {
-            // Only fill paints are touched; strokes and null paints keep their colour and mask
-            // filter.
-            if (paint != null && paint.style == Paint.Style.FILL) {
-                // A blur of 0.01 or less counts as none. The filter is assigned on every fill
+            // Fill paints are always processed, stroke paints only when strokeColor is set. All
+            // other paints keep their colour and mask filter.
+            if (paint != null && isRecolored(paint)) {
+                // A blur of 0.01 or less counts as none. The filter is assigned on every processed
                 // paint, so the paint ends up with this listener's filter or with none.
                 val filter = if (blur > 0.01f) BlurMaskFilter(blur, BlurMaskFilter.Blur.OUTER) else null
                 val originalColor = paint.color
-                // ushr keeps the alpha byte unsigned, giving 0..255 even for opaque colours whose
-                // Int is negative.
-                val originalAlpha = (originalColor ushr 24)
+                val generalColor = if (paint.style == Paint.Style.STROKE) strokeColor else color
                 val targetColor = if (filter == null) {
-                    if (id == null) {
-                        if (color != 0) scaleAlpha(color, originalAlpha) else originalColor
-                    } else {
-                        // Prefixes are tried top to bottom, and the first one whose colour is
-                        // nonzero wins. An id whose prefix colour is 0, or that has no listed
-                        // prefix, gets the general colour. The exception is an id starting with
-                        // "perm", which keeps its original colour.
-                        when {
-                            orangeColor != 0 && id.startsWith(ORANGE_PREFIX) -> scaleAlpha(orangeColor, originalAlpha)
-                            greenColor != 0 && id.startsWith(GREEN_PREFIX) -> scaleAlpha(greenColor, originalAlpha)
-                            blueColor != 0 && id.startsWith(BLUE_PREFIX) -> scaleAlpha(blueColor, originalAlpha)
-                            greyColor != 0 && id.startsWith(GREY_PREFIX) -> scaleAlpha(greyColor, originalAlpha)
-                            redColor != 0 && id.startsWith(RED_PREFIX) -> scaleAlpha(redColor, originalAlpha)
-                            !id.startsWith(PERM_PREFIX) -> if (color != 0) scaleAlpha(color, originalAlpha) else originalColor
-                            else -> originalColor
-                        }
-                    }
+                    resolveColor(id, originalColor, generalColor)
                 } else {
                     // In a blur pass the per-id colours are ignored, and the general colour (or
                     // the element's own) is forced to alpha 0xFF whatever the element's opacity.
-                    withAlpha(if (color != 0) color else originalColor, 0xFF)
+                    withAlpha(if (generalColor != 0) generalColor else originalColor, 0xFF)
                 }
                 // The listener-wide alpha scales the result last; renderBitmap always passes 0xFF,
                 // which leaves it unchanged.
@@ -105,6 +91,37 @@
 
         fun clearBounds() {
             rectBoundsOut = null
+        }
+
+        private fun isRecolored(paint: Paint): Boolean =
+            when (paint.style) {
+                Paint.Style.FILL -> true
+                Paint.Style.STROKE -> strokeColor != 0
+                else -> false
+            }
+
+        /**
+         * Picks the colour of a paint outside a blur pass. Fills and strokes follow the same rules
+         * and differ only in generalColor, where 0 keeps the element's own colour.
+         */
+        private fun resolveColor(id: String?, originalColor: Int, generalColor: Int): Int {
+            // ushr keeps the alpha byte unsigned, giving 0..255 even for opaque colours whose Int
+            // is negative.
+            val originalAlpha = originalColor ushr 24
+            val fallbackColor = if (generalColor != 0) scaleAlpha(generalColor, originalAlpha) else originalColor
+            if (id == null) return fallbackColor
+            // Prefixes are tried top to bottom, and the first one whose colour is nonzero wins. An
+            // id whose prefix colour is 0, or that has no listed prefix, gets the general colour.
+            // The exception is an id starting with "perm", which keeps its original colour.
+            return when {
+                orangeColor != 0 && id.startsWith(ORANGE_PREFIX) -> scaleAlpha(orangeColor, originalAlpha)
+                greenColor != 0 && id.startsWith(GREEN_PREFIX) -> scaleAlpha(greenColor, originalAlpha)
+                blueColor != 0 && id.startsWith(BLUE_PREFIX) -> scaleAlpha(blueColor, originalAlpha)
+                greyColor != 0 && id.startsWith(GREY_PREFIX) -> scaleAlpha(greyColor, originalAlpha)
+                redColor != 0 && id.startsWith(RED_PREFIX) -> scaleAlpha(redColor, originalAlpha)
+                id.startsWith(PERM_PREFIX) -> originalColor
+                else -> fallbackColor
+            }
         }
 
         /**
@@ -169,6 +186,26 @@
          */
         fun clearCache() {
             cache.clear()
+            synchronized(strokeCaches) {
+                strokeCaches.values.forEach { it.clear() }
+                strokeCaches.clear()
+            }
+        }
+
+        /**
+         * One cache per nonzero stroke colour, because the BitmapCache key has no room for it.
+         * Every access holds the map's own lock.
+         */
+        private val strokeCaches = HashMap<Int, BitmapCache>()
+
+        /**
+         * Without a stroke colour this is the plain shared cache.
+         */
+        private fun cacheFor(strokeColor: Int): BitmapCache {
+            if (strokeColor == 0) return cache
+            return synchronized(strokeCaches) {
+                strokeCaches.getOrPut(strokeColor) { BitmapCache() }
+            }
         }
 
         private fun decodeUtf8(data: ByteArray): String? =
@@ -189,11 +226,13 @@
             blurSize: Float,
             size: Int,
             context: Context,
-            resId: Int
+            resId: Int,
+            strokeColor: Int = 0
         ): Bitmap? {
-            // Resource id 0 returns null without touching the cache.
+            // Resource id 0 returns null without touching any cache.
             if (resId == 0) return null
-            var bitmap = cache.getBitmap(resId, color, blurColor, blurSize, size)
+            val bitmapCache = cacheFor(strokeColor)
+            var bitmap = bitmapCache.getBitmap(resId, color, blurColor, blurSize, size)
             if (bitmap == null) {
                 // Load and render failures both become the placeholder. It is cached like a real
                 // bitmap, so the resource is not loaded again until clearCache.
@@ -208,9 +247,10 @@
                     blurSize,
                     size,
                     context,
-                    loadSharpResource(context, resId)
+                    loadSharpResource(context, resId),
+                    strokeColor
                 ) ?: createPlaceholder()
-                cache.putBitmap(resId, color, blurColor, blurSize, size, bitmap)
+                bitmapCache.putBitmap(resId, color, blurColor, blurSize, size, bitmap)
             }
             // The placeholder is turned into null here, both on the first failure and on later
             // cache hits.
@@ -231,7 +271,8 @@
             blurSize: Float,
             size: Int,
             context: Context,
-            data: ByteArray
+            data: ByteArray,
+            strokeColor: Int = 0
         ): Bitmap? =
             renderBitmap(
                 color,
@@ -244,7 +285,8 @@
                 blurSize,
                 size,
                 context,
-                parseSharp(data)
+                parseSharp(data),
+                strokeColor
             )
 
         private fun renderBitmap(
@@ -258,21 +300,25 @@
             blurSize: Float,
             size: Int,
             context: Context,
-            svg: Sharp?
+            svg: Sharp?,
+            strokeColor: Int
         ): Bitmap? {
             val sharp = svg ?: return null
             val bounds = RectF()
             // Starts with no blur and full alpha, so the first drawable is the plain recoloured
             // image; the listener's onSvgEnd fills bounds.
             val listener = createListener(color, orangeColor, greenColor, blueColor, greyColor, redColor, 0xFF, 0f, bounds)
+            listener.strokeColor = strokeColor
             sharp.setOnElementListener(listener)
             val svgDrawable = sharp.drawable ?: return null
             var blurredDrawable: SharpDrawable? = null
             // The listener is changed only after the plain drawable exists. It is then asked for a
             // second drawable whose fills all use the opaque blur colour with an outer blur of
-            // blurSize. A blurColor of 0, or a blurSize of 0.01 or less, skips this layer.
+            // blurSize. Strokes join them only if the caller gave a stroke colour. A blurColor of
+            // 0, or a blurSize of 0.01 or less, skips this layer.
             if (blurColor != 0 && blurSize > 0.01f) {
                 listener.color = blurColor
+                if (strokeColor != 0) listener.strokeColor = blurColor
                 listener.blur = blurSize
                 blurredDrawable = sharp.drawable
             }
